The logging level chosen on the settings builder does not survive parcelling. A GallazaSettingsV2 that is written to a Parcel and restored always reports NONE, whatever the host app asked for, while the token, UI settings, locale and issuing-country choice all come through. Code working from restored settings therefore cannot honour the requested level. Restored settings should carry the level that was set when they were written. If the parcel holds no recognisable level, they should quietly fall back to NONE and still restore. The other four values must keep their present order and handling.

GallazaSettingsV2 is Parcelable, so its job is not only to hold what the host app configured but to deliver it intact on the far side of a parcel. At present it does that for four values out of five. writeToParcel writes the token, the UI settings, the locale and the name of the issuing-country constant, and stops there. The comment above the method says outright that the logging level is not written.

The reading side matches that omission. The Parcel constructor reads the same four values and its documentation says that the level is not read and keeps its NONE default. The two halves agree with each other, so nothing fails and nothing misaligns. The result is just a settings object that is quietly different from the one that went in, which makes the loss easy to miss.

This matters because the level is an ordinary builder option. withLogging takes a level, documented as the way to set the SDK logging level, with no hint that the choice lasts only until the object is parcelled. I also know that GallazaController.startActivityForResultV2 accepts a GallazaSettingsV2 together with an activity, so the settings are probably handed over as an intent extra and rebuilt on arrival. Whether the receiving screen reads the level from that rebuilt object still has to be checked, but today it could only ever find NONE there.

Take a concrete case: token "abc", locale "lt", the issuing country skipped, and some level other than NONE. The present lines write "abc", the UI settings, "lt" and "IssuingCountrySkipped". Restoring gives the token, locale and skip choice back, and the level comes out as NONE. With the new lines a fifth value follows, the constant name of the chosen level, and the restored object reports that same level.

I want the level to go last. The existing comment warns that write order and read order must match, and appending leaves the first four positions exactly where they are. Placing it beside another field would work just as well in a symmetric round trip, but it would shift a value that already has a settled place, and there is nothing to gain from that. Anything that reads the first four values by position keeps getting the same ones.

For the form of the value I follow the issuing-country field, which is stored by constant name. An ordinal would be shorter, but it changes meaning silently if someone reorders the constants, whereas a name either matches or does not. Using the same representation for both enums also means a maintainer has only one convention to remember when looking at this class.

Where I depart from that neighbour is in reading. The issuing-country line uses valueOf on a non-null string, so an unknown name throws and the whole restore fails. That is defensible for a choice that alters what the user is asked. A logging level is diagnostic, and losing the token, locale and UI settings because a level name is not recognised would be out of proportion. So I look the name up among the constants and settle for NONE when none matches.

The same lookup covers a missing value. If a parcel ends after the issuing-country name, readString gives null, no constant has a null name, and the result is NONE. That is exactly what such a parcel yields today. A second example makes it plain: "abc", the UI settings, a null locale and "IssuingCountryNotSkipped" with nothing after them restore to NONE under the present lines and to NONE under the new ones. A fifth string that names no constant ends the same way, without an exception.

I consider leaving the parcel alone and passing the level by some other route, for instance applying it globally before the settings are handed over. That would leave the object itself wrong: its level would still say NONE after a restore, and every consumer would need to know not to trust that one property. The defect is in how the object is written and read, so that is where I mend it.

The lookup goes into a small private function in the companion, next to createFromParcel, rather than inline in the constructor. The constructor body stays a plain sequence of reads that can be compared against the writes at a glance, and the reason for being lenient has a natural place to be explained. Being private, it adds nothing to the public surface that host apps see, and the creator's own methods keep their signatures and behaviour.

Several comments become false once the level travels, and they have to change too. The remark over writeToParcel and the second half of the constructor's documentation both state the opposite of the new behaviour. The order comment lists four items and would be one short. I would rather describe the layout once, in the class documentation, as a numbered list with the form each value takes, and have the writing and reading sides point to it. The warning about renaming issuing-country constants stays beside its write, since it is still true and only concerns that field.

The list also carries a short rule for the next property: it belongs at the end, in both writeToParcel and the Parcel constructor. The present omission shows how easily a property can exist on the class and never reach the parcel. Stating the rule at the top of the class puts it where someone adding a property is likely to look. withLogging gets a sentence as well, saying that the level is kept when the settings are parcelled, because that is the promise a host app relies on.

There is one visible consequence beyond the corrected value. If some code already applies the level found on restored settings, a host app that asked for logging will start getting it there, where NONE used to win. That is what the app requested, and an app that never asks for a level still sees NONE on both sides. The parcel is also one string longer, which affects only code that counts or strictly expects the individual writes, so the existing settings test, which calls writeToParcel with flags 0, deserves a look for that.

A test should build settings with a level other than NONE, write them, rewind the parcel, restore through CREATOR and compare the level along with the token, locale and issuing-country choice. Running that over every logging constant is cheap and guards the name lookup. Two more cases pin the fallback: a parcel that stops after the fourth value, and one whose fifth string matches no constant, both restoring with NONE and the other values intact. It is also worth checking that a value written straight after the settings in the same parcel still reads back correctly, since that proves the reads consume exactly what the writes produce.

@@ -9,6 +9,17 @@
 /**
  * Settings are built through GallazaBuilderV2 or restored from a Parcel; both constructors are
  * private.
+ *
+ * A restored instance has to carry the same values as the one that was written, so every property
+ * is part of the Parcel. The fields are written and read in this order:
+ * 1. authToken, as a string
+ * 2. gallazaUISettingsV2, as a Parcelable
+ * 3. selectedLocale, as a string or null
+ * 4. issuingCountrySkippedEnum, as its constant name
+ * 5. gallazaSDKLoggingEnum, as its constant name
+ *
+ * A new property belongs at the end of this list, both in writeToParcel and in the Parcel
+ * constructor.
  */
 class GallazaSettingsV2 private constructor(var authToken: String) : Parcelable {
     var gallazaUISettingsV2: com.gallaza.gallazaSdk.api.ui.GallazaUISettingsV2 = GallazaUISettingsV2()
@@ -33,21 +44,26 @@
         return 0
     }
 
-    // The logging level is not written to the parcel
+    /**
+     * Writes every setting, including the logging level, so the receiving side works with the
+     * values the host app configured.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order must match the read order in the Parcel constructor: token, UI settings,
-        // locale, issuing-country name.
+        // The write order must match the read order in the Parcel constructor; the class
+        // documentation lists it.
         parcel.writeString(authToken)
         parcel.writeParcelable(gallazaUISettingsV2, flags)
         parcel.writeString(selectedLocale)
         // Stored by constant name, so renaming an IssuingCountrySkippedEnum constant makes valueOf
         // fail when the Parcel is read.
         parcel.writeString(issuingCountrySkippedEnum.name)
+        // Also stored by constant name, but read leniently: an unknown name becomes NONE.
+        parcel.writeString(gallazaSDKLoggingEnum.name)
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them. The logging level is not read,
-     * so it keeps its NONE default.
+     * Reads the fields in the same order writeToParcel wrote them. The logging level comes last and
+     * is NONE when the Parcel holds no recognisable level.
      */
     private constructor(parcel: Parcel) : this(parcel.readString()!!) {
         gallazaUISettingsV2 = parcel.readParcelable(GallazaUISettingsV2::class.java.classLoader)!!
@@ -55,6 +71,7 @@
         // valueOf throws IllegalArgumentException if the stored name matches no constant.
         issuingCountrySkippedEnum =
             com.gallaza.gallazaSdk.api.models.IssuingCountrySkippedEnum.valueOf(parcel.readString()!!)
+        gallazaSDKLoggingEnum = readLoggingEnum(parcel)
     }
 
     /**
@@ -132,6 +149,7 @@
 
         /**
          * Use this method to set the GallazaSDK logging level
+         * The level is kept when the built settings are written to a Parcel and restored.
          * @param gallazaSDKLoggingEnum Selected logging level
          * @return Current GallazaSettingsV2 builder
          */
@@ -152,6 +170,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GallazaSettingsV2> {
+        /**
+         * Reads the logging level written by writeToParcel.
+         *
+         * The level is only diagnostic, so a missing or unknown name must not stop the remaining
+         * settings from being restored; NONE is used instead.
+         */
+        private fun readLoggingEnum(parcel: Parcel): GallazaSDKLoggingSettings.GallazaSDKLoggingEnum {
+            // Null when the Parcel has nothing left to read, which matches no constant below.
+            val storedName = parcel.readString()
+            return GallazaSDKLoggingSettings.GallazaSDKLoggingEnum.values()
+                .firstOrNull { it.name == storedName }
+                ?: GallazaSDKLoggingSettings.GallazaSDKLoggingEnum.NONE
+        }
+
         override fun createFromParcel(parcel: Parcel): GallazaSettingsV2 {
             return GallazaSettingsV2(parcel)
         }
